A center's location arrives as free text in GoogleLocation, and the model only hands that text back unchanged. Every screen that wants to show the center on a map has to split and parse it, and guess whether it is usable. A value with one part, extra commas, words, or numbers outside the valid ranges is only caught by each caller's own code, if at all. The model should be able to say whether its location is a usable coordinate pair and give the latitude and longitude as numbers. It should also build the location text from a coordinate pair. The stored text and the JSON keys must stay as they are.

Today GoogleLocation is a plain String bound from the JSON key of the same name. Its comment says plainly that the class does not parse or validate the location text. The getter returns whatever arrived, and the setter stores whatever it is given. Nothing in the model knows that the text is meant to be a coordinate pair.

The details screen shows where that leaves callers. It checks that the location is not empty, then calls split(",") on it and probably indexes the two halves and parses them as numbers. A value like "24.7136" passes the emptiness check and gives a one-element array, so reading the second element probably fails. A value like "abc,def" probably fails when it is parsed as a number. A value like "91,200" parses without complaint but is not a place on Earth. So the model holds a structured value and gives it out only as raw text, and every consumer has to redo the same fragile work.

What I want is for the model to interpret its own field. It should answer whether the location is a usable pair, and give latitude and longitude as numbers, or nothing when the text does not qualify. For symmetry, a caller that has numbers should be able to store them in the same text form the server sends. The field itself stays a String and is still stored exactly as received, so the JSON binding, the getter and the one-argument setter do not change.

I keep the parsing in one private method that reads the whole pair at once and returns either both numbers or null. That matters because the latitude and longitude accessors must agree. If the latitude half is valid and the longitude half is garbage, a caller must not get a latitude and then a null longitude. Parsing both together and validating both together gives all-or-nothing behaviour. The public accessors just pick element 0 or 1 from that result.

I considered caching the parsed pair in transient fields. The class is mutable through setGoogleLocation, so a cache would need invalidating on every set, and Jackson may set the field directly. Parsing a short string on demand is cheap and cannot go stale, so I compute it each time. I also considered changing the field's type or adding stored latitude and longitude fields. That would change what Jackson binds and what travels through Serializable, which the task rules out.

The parser splits on the separator with a limit of -1. Plain split drops trailing empty strings, so "24.7,46.6," would look like a clean pair. With -1 it becomes three parts and is rejected, as is "24.7,46.6,,". It requires exactly two parts, trims each, and parses with Double.parseDouble inside a try block that turns NumberFormatException into null. That covers empty halves such as ",46.6", words, and a null field, which I check before splitting. After parsing, both numbers go through a range check: latitude within plus or minus 90, longitude within plus or minus 180, both inclusive. The check is written as value >= -limit && value <= limit. "NaN" parses to a NaN double, so both comparisons are false and it is rejected without a separate test. "Infinity" is rejected because it is outside every finite limit.

For the accessors I return Double rather than double, so "no usable location" is a null and not a made-up 0.0. A zero would put the center off the coast of Africa without any sign of an error. I add a boolean method for the common "can I show a map" question, which is true exactly when the pair parses. I name it with a has prefix on purpose.

Jackson deserves care here. The class is read from JSON and could be written back out. Jackson picks up public get methods as properties, so getLatitude and getLongitude would otherwise appear as new latitude and longitude keys in any serialized output. Annotating them with @JsonIgnore keeps the output limited to the existing keys. That needs the JsonIgnore import from the annotation package the file already uses. The has-prefixed method is not a getter to Jackson, so it needs no annotation. On the reading side, ignoreUnknown already covers anything unexpected, and no new keys are expected.

The new two-argument setGoogleLocation(double, double) is an overload. It is not a Jackson setter, because Jackson setters take one argument, and the String setter stays the one bound to the field. It rejects out-of-range or NaN input with IllegalArgumentException, using the same range check as the parser, so it cannot store a value that the class would later refuse to read. It builds the text by string concatenation of the doubles around the separator. That uses Double.toString, which does not depend on the device locale, so a comma decimal separator can never creep in and break the pair. Very small values may come out in exponent form, such as 1.0E-5. Double.parseDouble reads that back, so the round trip through the new accessors holds.

Two examples make the difference concrete. With GoogleLocation "24.7136,46.6753", the getter still returns that exact string, as it does now. The new accessors give 24.7136 and 46.6753, and the boolean is true. With "24.7136" alone, the getter still returns "24.7136", but now the boolean is false and both accessors return null. A caller can branch on that instead of indexing past the end of a one-element array. "91,10" is also false under the new check, though today it would probably be accepted and parsed.

Equality and hashCode rest only on CenterId. The new methods read GoogleLocation and never touch CenterId, so neither changes. The constants I add for the separator and the two limits are private static final, so they add nothing to the serialized state. Adding public methods does alter the computed default serial version of the class. The record is handed between screens through intent extras within the same running app, so that does not matter here.

Some comments become false and must change. The field comment on GoogleLocation says the class does not parse the location text, which is no longer true. I reword it to say the text is still stored exactly as received while the coordinate methods read it as a latitude and longitude pair. The class header comment describes what the record carries, so I add a sentence saying the location can also be read or set as a coordinate pair.

The existing callers keep working untouched. The getter returns the same string, so the details screen's emptiness check and its own split behave exactly as before. Moving that screen onto the new accessors is a natural follow-up but outside this class.

A test should pin down the following cases. "24.7136,46.6753" gives those two numbers and true. Surrounding spaces as in "24.7136, 46.6753" still parse. A single number, three parts, a trailing comma, empty halves, words, "NaN" and a null field all give null for both accessors and false. The exact bounds, 90 and -90 for latitude and 180 and -180 for longitude, are accepted, and values just past them are rejected. The two-argument setter round-trips through the accessors and throws for out-of-range or NaN input. Serializing with Jackson should produce no latitude or longitude keys.

@@ -2,10 +2,11 @@
  * Holds one center record as read from JSON. Jackson binds each capitalized key to its field and
  * drops unknown keys, and the type is Serializable. The record carries both an id and a display
  * name for its type, its manager and its education management. Equality and hashCode rest only on
- * CenterId.
+ * CenterId. GoogleLocation can also be read or set as a latitude and longitude pair.
  */
 package com.norvaro.ertiqaa.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +15,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PartnershipUnits implements Serializable {
 
+    /**
+     * Separates latitude from longitude in GoogleLocation, as in "24.7136,46.6753".
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @JsonProperty("CenterId")
     private int CenterId;
 
@@ -56,7 +66,8 @@
     private String MinistrialNumber;
 
     /**
-     * Stored exactly as received; this class does not parse or validate the location text.
+     * Stored exactly as received. The coordinate methods read it as a "latitude,longitude" pair
+     * without changing the stored text.
      */
     @JsonProperty("GoogleLocation")
     private String GoogleLocation;
@@ -150,6 +161,44 @@
 
     public void setGoogleLocation(String googleLocation) {
         GoogleLocation = googleLocation;
+    }
+
+    /**
+     * Stores a coordinate pair in the same "latitude,longitude" text form that GoogleLocation
+     * arrives in from JSON. Latitude must lie between -90 and 90 and longitude between -180 and
+     * 180, or an IllegalArgumentException is thrown.
+     */
+    public void setGoogleLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + LOCATION_SEPARATOR + longitude);
+        }
+        GoogleLocation = latitude + LOCATION_SEPARATOR + longitude;
+    }
+
+    /**
+     * Returns true when GoogleLocation holds exactly two numbers separated by a comma, a latitude
+     * between -90 and 90 followed by a longitude between -180 and 180.
+     */
+    public boolean hasGoogleLocationCoordinates() {
+        return parseCoordinates() != null;
+    }
+
+    /**
+     * Returns the latitude from GoogleLocation, or null when the location is not a usable pair.
+     */
+    @JsonIgnore
+    public Double getLatitude() {
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Returns the longitude from GoogleLocation, or null when the location is not a usable pair.
+     */
+    @JsonIgnore
+    public Double getLongitude() {
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? null : coordinates[1];
     }
 
     @Override
@@ -171,4 +220,35 @@
         // and compare equal.
         return CenterId;
     }
+
+    /**
+     * Reads GoogleLocation as a latitude and longitude pair, or returns null when the text is
+     * missing, has other than two parts, holds a non-number or lies outside the valid ranges.
+     */
+    private double[] parseCoordinates() {
+        if (GoogleLocation == null) {
+            return null;
+        }
+        String[] parts = GoogleLocation.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    // NaN fails both comparisons, so it is never within range.
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
